The saved playlists screen has two hot paths that matter most for someone with a big library. The search box filters the whole list again on every keystroke, and a long list recycles its rows, so the same views are rebound as the user scrolls. The tests only ever build five playlists or fewer, which fit on one screen. Nothing checks filtering, dragging, deleting or opening on a list that has to scroll. The test helpers would fail on such a list anyway. I want these paths covered at a realistic size.

Every test in this class builds the playlists screen from at most five saved playlists. With the rater and feedback rows added, that makes seven rows, and they all fit in the Robolectric window. That is why the helpers can treat `findViewHolderForAdapterPosition` as never returning null. The comment in `texts` says this directly: the holder is null for a row that is not laid out, and the only defence is the `idle()` call at the top. `row` and `drag` make the same assumption, so each looks up holders straight from the list without checking.

The code that runs most on this screen is exactly the code small lists never stress. The filter runs again on each change to the search box. A long list binds recycled holders to new positions as it scrolls. The rater and feedback rows sit after the third playlist, so on a long list every position from the fourth playlist on is offset by two. The existing `rowsAfterTheRaterAndFeedbackRowsActOnTheirOwnPlaylist` checks that offset with only two playlists past the extra rows. Those rows are still on screen, so their holders were probably never recycled.

So the gap is really in the helpers. Any test with a hundred playlists would hit a NullPointerException in `texts` on the first row below the fold. It would never reach the screen's own behaviour. That has to be fixed first. Without it, a large-library test cannot even be written.

I will add one small static helper that returns the holder at a position. If that row is not laid out, it scrolls the list there with `scrollToPosition`, runs `idle()` again, and looks the holder up a second time. After that it asserts the holder is not null, with a message naming the row. A genuine failure then reads "row 82 is not laid out" rather than a bare NPE. The helper only scrolls and idles when the row is missing. On the small lists every existing test uses, it costs one lookup, exactly as today. `idle()` already runs layout for these lists, as the existing comment says, so relying on it after a scroll stays in the file's own style. I will not add manual measure and layout calls.

`texts` and `row` both go through the new helper. `rows()`, `delete` and `leave` already call into those two, so they gain scrolling without any change of their own. `texts` walks positions from zero upwards, so reading a long list scrolls steadily down it. A later `row(0, ...)` then finds row 0 gone and scrolls back up, which the helper handles the same way.

`drag` needs slightly more care. It takes the dragged holder once and then steps over targets one row at a time, and the dragged row must stay laid out the whole time. I will first ask for the holder at `to`, then take the dragged holder at `from` through the same helper, and take every target through it too. Take a long list that `rows()` has just scrolled to the end, with a drag from 82 to 80. Asking for 80 scrolls the list up, probably placing row 80 at the top, so 81 and 82 sit just below it and stay on screen. For the existing small-list drags nothing scrolls, so `drag(0, 1)`, `drag(5, 3)` and `drag(5, 2)` behave exactly as before.

For the playlists themselves I want names that sort predictably and are easy to slice. I will add a helper near `main()` that returns names from "Mix 000" upwards, formatted to three digits. Because `main` takes varargs, `main(mixes(100))` saves a hundred playlists. Each holds one song named in lower case, such as "mix 081". Wrapping the array with `asList` also gives each test its expected row list directly.

The first new test types into the search box one letter at a time with `append`, the way a user would. This exercises the per-keystroke path rather than a single `setText`. Filtering is case-insensitive and matches substrings, as the existing test shows with "ROCK" matching "Pop rock". So every prefix of "mix 0" still matches all hundred names. The count drops from 102 to 100 on the first letter, which also shows the rater and feedback rows are gone while filtering. Adding "5" leaves "Mix 050" to "Mix 059", so the count is 10 and `rows()` must equal that sublist. Clearing the box must bring back 102 rows, all hundred names in order, and a visible drag handle on row 0. This mirrors what the first test checks on four playlists.

I considered waiting for a changing count after each letter. Between "m" and "mix 0" the count stays at 100, so waiting on it can return before the filter has rerun. That is harmless here, because the result for those prefixes is the same. The final "5" changes the count, so that wait is real. And reading the full list of rows after "mix 0" checks all hundred texts, not just the count.

The second new test covers drag, delete and open far down the list. Before any change, `openPlaylists(main(mixes(100)))` throws from `texts` at the first off-screen row. After it, openPlaylists returns the hundred names, and the adapter reports 102 items.

Playlist k sits at row k + 2 from the fourth playlist on, so "Mix 080" is row 82. Dragging row 82 to row 80 steps over 81 and 80, both ordinary playlist rows. That moves "Mix 080" to index 78, with "Mix 078" and "Mix 079" shifting down to 79 and 80. I build the expected list by removing index 80 and reinserting it at 78. I also check that `pm().savedPlayLists.get(78)` is "Mix 080", so the reorder reaches the saved data and not just the rows.

Row 82 now holds "Mix 079". Deleting it must leave the expected list without "Mix 079". The row then at 82, "Mix 081", must not be left swiped open, which is the recycling case the existing test can only hint at. Finally, `leave(main, 82)` must make "Mix 081" current, and the main screen's titles must be exactly "mix 081". That proves the click on a rebound, offset row acts on its own playlist.

Nothing existing is loosened. Every current assertion keeps its values. The only behavioural difference in the helpers is that a missing holder now leads to a scroll and a clear assertion instead of an NPE. The file's header comment should say that rows of long lists are scrolled into view before they are read. I will also reword the comment in `texts` that says idle alone is the defence.

One risk I should note: I am relying on `scrollToPosition` followed by `idle()` producing a layout under this test setup. That is probably so, given how the existing comment describes `idle()`. It still has to be checked against `AppTestSupport` when the tests first run. If it does not hold, the new assertion in the helper will say exactly which row failed.

@@ -3,8 +3,10 @@
  * playlists outliving a restart. Saved playlists are either added to pm() directly or saved
  * through MainActivity's save dialog. The playlists screen is started with the intent MainActivity
  * requested, and its result is handed back with receiveResult. Row positions and drag targets
- * count the rater and feedback rows that follow the third row. restart destroys the activity, runs
- * resetProcessState and the application's onCreate, then builds a new MainActivity.
+ * count the rater and feedback rows that follow the third row. Lists longer than the screen are
+ * scrolled to a row before it is read, since only rows on screen have holders. restart destroys
+ * the activity, runs resetProcessState and the application's onCreate, then builds a new
+ * MainActivity.
  */
 package com.zallalin.aplication.template;
 
@@ -64,6 +66,13 @@
         return mainController.get();
     }
 
+    /** Names "Mix 000", "Mix 001" and so on, enough playlists to fill many screens of rows. */
+    private static String[] mixes(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format("Mix %03d", i);
+        return names;
+    }
+
     private static void saveAs(MainActivity main, String name) {
         main.findViewById(R.id.savePlaylistBtn).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playlistName)).setText(name);
@@ -76,11 +85,24 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The holder is null for a row that is not laid out, which is why idle runs first.
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            // idle runs first so the rows on screen are laid out; holder scrolls to the others.
+            TextView text = holder(list, i).itemView.findViewById(textId);
             if (text != null) out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** The holder at a position, scrolling the list there first if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A long list recycles its rows, so only the rows on screen have holders.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static List<String> titles(MainActivity main) {
@@ -96,7 +118,7 @@
     }
 
     private View row(int position, int id) {
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list(), position).itemView.findViewById(id);
     }
 
     private List<String> openPlaylists(MainActivity main) {
@@ -130,12 +152,15 @@
         // ItemTouchHelper attaches itself to the list as an item decoration, and the first
         // decoration is taken to be that helper.
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list().getItemDecorationAt(0));
-        RecyclerView.ViewHolder dragged = list().findViewHolderForAdapterPosition(from);
+        // Bringing the far end into view first keeps the dragged row and every target laid out
+        // on a list longer than the screen.
+        holder(list(), to);
+        RecyclerView.ViewHolder dragged = holder(list(), from);
         int step = Integer.signum(to - from);
         // For example drag(5, 2) steps by -1 over targets 4, 3 and 2. The rater and feedback rows
         // at 4 and 3 refuse the drop, so only the move onto row 2 happens.
         for (int p = from + step; p != to + step; p += step) {
-            RecyclerView.ViewHolder target = list().findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder target = holder(list(), p);
             // Every move that is allowed must report success.
             if (callback.canDropOver(list(), dragged, target)) assertTrue(callback.onMove(list(), dragged, target));
         }
@@ -288,6 +313,49 @@
         assertEquals(asList("First"), openPlaylists(restart()));
     }
 
+    @Test
+    public void filteringALongListNarrowsItAtEveryKeystroke() {
+        openPlaylists(main(mixes(100)));
+        EditText search = screen.get().findViewById(R.id.search);
+        // Each typed letter filters the whole list again. Up to "mix 0" every playlist still
+        // matches, and the count of 100 shows the rater and feedback rows are gone.
+        for (char c : "mix 0".toCharArray()) {
+            search.append(String.valueOf(c));
+            idleUntil(() -> list().getAdapter().getItemCount() == 100);
+        }
+        assertEquals(asList(mixes(100)), rows());
+        search.append("5");
+        idleUntil(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals(asList(mixes(100)).subList(50, 60), rows());
+        search.setText("");
+        // 102 is the hundred playlists plus the rater and feedback rows.
+        idleUntil(() -> list().getAdapter().getItemCount() == 102);
+        assertEquals(asList(mixes(100)), rows());
+        assertEquals(View.VISIBLE, row(0, R.id.drag).getVisibility());
+    }
+
+    @Test
+    public void rowsFarDownALongListCanBeDraggedDeletedAndOpened() throws Exception {
+        MainActivity main = main(mixes(100));
+        assertEquals(asList(mixes(100)), openPlaylists(main));
+        assertEquals(102, list().getAdapter().getItemCount());
+        // Playlist k sits at row k + 2 from the fourth playlist on, so Mix 080 is row 82, and
+        // dragging it to row 80 puts it before Mix 078.
+        drag(82, 80);
+        List<String> expected = new ArrayList<>(asList(mixes(100)));
+        expected.add(78, expected.remove(80));
+        assertEquals(expected, rows());
+        assertEquals("Mix 080", pm().savedPlayLists.get(78).name);
+        // Row 82 now holds Mix 079. After the delete, Mix 081 moves into row 82, and its recycled
+        // row must not be left swiped open.
+        delete(82);
+        expected.remove("Mix 079");
+        assertEquals(expected, rows());
+        assertFalse(((SwipeRevealLayout) row(82, R.id.swipe_layout)).isOpened());
+        leave(main, 82);
+        assertEquals(asList("mix 081"), titles(main));
+    }
+
     private static void addMusic(MainActivity main, String... files) {
         main.findViewById(R.id.addMusicBtn).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
